The pincode banner can only be shown in a form that invites the shopper to change the pincode: every row has a working edit icon and a tappable, coloured link in its text. A screen that only wants to tell the shopper which pincode applies has no way to say so. Let a caller show the banner as view-only, with no edit icon and plain text in every state, including the enter-pincode prompt. It should be switchable while a row is on screen, without another no-seller analytics report. Banners stay editable unless a caller asks otherwise.

The banner has four texts, drawn by showAvailableAtPin, showEnterPin, showNotFoundShowAll and showNotFound. Each of them looks up the edit icon, gives it clickListener, finds the text view, sets the sentence and passes a range of it to makeClickableRange. None of these steps depends on anything a caller can choose, so a row always comes with an edit icon and a link. The class comment says the same: one listener goes to the icon and to a coloured, underlined range of the text.

That suits a product list, where the fragment sets a listener and then moves between the enter, available and not-found states. It does not suit a screen where the pincode is a fact and not a choice. The nearest a caller can get today is to leave the listener unset, and that is a poor answer. The icon is still drawn and does nothing, and the text still looks like a link. Tapping that link probably fails outright, since its handler most likely calls the listener directly.

So what is missing is a property of the widget, separate from the listener. I add a boolean field, editable, true by default, with setEditable and isEditable as its public face. I prefer this to treating a missing listener as a request for a view-only row. The listener is read at different moments by the icon and probably by the link, and a caller that merely sets it late would find its row silently stripped. An explicit switch says what is meant.

I also decide against new values of PinCodeWidgetState. Whether the pincode can be changed is independent of whether a seller delivers to it, so each existing state would need a twin. Callers compare getState with particular values, as the fragment does with NotFoundShowAll, and twins would make those comparisons harder to get right. A flag beside the state leaves the enum and those checks alone.

The next question is where the flag gets consulted. Testing it inside each of the four methods would mean four copies of the same branch around the icon and four around the text. The methods really differ only in their sentence, the bounds of the link and, for showNotFound, the analytics call. I therefore let each one work out those values and hand them to a shared showRow, which wires the icon, remembers the text and bounds, and calls applyEditable. That last method is the only place that turns the flag into something on screen.

Remembering the text and the two bounds is what allows the switch to work on a row already displayed. Without them, going back to editable would mean guessing which part of a plain sentence used to be the link. With rowText, linkStart and linkEnd kept from the moment the row is built, applyEditable can draw either form as often as it is asked. Each new row overwrites all three, so they always describe the row in pinCodeView.

The obvious shortcut for switching a live row is to run the current state again, and I avoid it on purpose. showNotFound starts by calling OmnitureTracker.sendNoSellerAvailableForPinCode, so replaying NotFound would report a second time although nothing about the sellers has changed. It would also fetch the pincode afresh, so the sentence could change as a side effect of a presentation option. Calling applyEditable directly touches the icon and the text and nothing else.

For the text, the editable branch sets the sentence and calls makeClickableRange with the stored bounds, which is the work the four methods do today. The view-only branch sets the movement method to null and then sets the plain string. The string replaces any spans left from an earlier editable drawing, so both colour and underline go. Clearing the movement method matters too, because a TextView that keeps one stays clickable and focusable even when there is nothing in it to tap.

For the icon I choose INVISIBLE over GONE. The row layout probably positions the sentence relative to the icon, and GONE could make the text jump or widen whenever the option is switched. An invisible view takes no taps, so nothing is lost in behaviour. In the editable case I set VISIBLE, which should match how the layout already draws it; it is worth confirming that the layout file does not hide the icon by default, since that would be the one way an existing banner could look different.

Take a concrete case for the available state: suppose the resource text is 30 characters long and the pincode is 560001. Today the text view gets the sentence, a space and the six digits, 37 characters in all, the link runs from 30 to 37, and the icon carries the listener. With the default setting the new lines compute the same 37-character string and pass 30 and text.length(), which is 37, so the row is the same. With editing off, the same 37 characters appear with no link and the icon is invisible.

Now take NotFound with a 21-character text and 110001. The text is 28 characters, the link runs from 21 to 28, and one analytics report goes out as the row is shown. If the caller then turns editing off and on again, the present class has nothing to offer. With the new lines the sentence becomes plain and then regains its link at 21 to 28, and the report count stays at one. A later setState with NotFound reports again, exactly as it does now.

The order of calls needs care. setEditable may come before any state has been set, when pinCodeView is still null, so in that case it only stores the flag and the first row picks it up through showRow. If the value does not change it returns at once, which avoids resetting text for nothing. The listener is still attached to the icon only when a row is built, so the rule that setOnClickOnViews comes before setState remains, and I leave that sentence in the class comment alone. Hiding the icon does not remove its listener, so it works again when it returns.

The enter prompt is the odd one out. In view-only form it keeps its wording but characters 8 to 15 are no longer a link, so the shopper reads a request that this banner cannot fulfil. I considered hiding the row in that combination, but the widget would then be overruling a state the caller set explicitly. A screen may well offer another way to enter a pincode. Leaving the sentence as plain text is predictable, and the comment on setEditable says that the wording of every state stays.

Tests should pin down the default first: with no call to setEditable, each of the four states gives a visible icon and a clickable span at the expected bounds. Then, with editing off before setState, each state should give the same characters, no spans and an invisible icon. A third group should switch a displayed row both ways and check that the span returns at the same bounds, that a tap on the icon still reaches the listener, and that NotFound has reported only once.

@@ -5,6 +5,9 @@
  * same listener is attached to the edit icon and to a coloured, underlined range of the text.
  * Because the icon takes the listener when the row is built, setOnClickOnViews has to be called
  * before setState.
+ *
+ * That describes an editable row, which is the default. After setEditable(false) the edit icon is
+ * hidden and the text is plain, for the row on display and for every later one.
  */
 package com.flipkart.shopsy.browse;
 
@@ -46,6 +49,17 @@
      * Used for AvailableAtPin only when the stored current pincode is empty.
      */
     private String selectedPincode = null;
+    /**
+     * False shows rows as plain information, without the edit icon and without a link.
+     */
+    private boolean editable = true;
+    /**
+     * Text of the current row and the bounds of its link. They are kept so that the row can be
+     * switched between editable and view-only without being built again.
+     */
+    private String rowText;
+    private int linkStart;
+    private int linkEnd;
     private LinearLayout container;
 
     View.OnClickListener clickListener;
@@ -87,51 +101,24 @@
      * does.
      */
     private void showAvailableAtPin(String pincode) {
-
-        ImageView editBtn = (ImageView) pinCodeView.findViewById(R.id.edit_button_noss);
-        editBtn.setOnClickListener(clickListener);
-        //pincode
-        TextView mainTxtView = (TextView) pinCodeView.findViewById(R.id.shipping_text);
-        if (mainTxtView != null) {
-            mainTxtView.setText(getResources().getString(R.string.pincode_status_available_at));
-            // Appends a space and the pincode to the resource text.
-            mainTxtView.setText(mainTxtView.getText().toString() + " " + pincode);
-            // The span runs from character 30 to the end of the text, so the resource string must
-            // be at least 30 characters long or setSpan throws.
-            makeClickableRange(mainTxtView, 30, mainTxtView.getText().length());
-        }
-
+        // Appends a space and the pincode to the resource text.
+        String text = getResources().getString(R.string.pincode_status_available_at) + " " + pincode;
+        // The link runs from character 30 to the end of the text, so the resource string should be
+        // at least 30 characters long.
+        showRow(text, 30, text.length());
     }
 
     private void showEnterPin() {
-
-        ImageView editBtn = (ImageView) pinCodeView.findViewById(R.id.edit_button_noss);
-        editBtn.setOnClickListener(clickListener);
-        //pincode
-        TextView mainTxtView = (TextView) pinCodeView.findViewById(R.id.shipping_text);
-        if (mainTxtView != null) {
-            mainTxtView.setText(getResources().getString(R.string.pincode_status_enter_pin));
-            // Characters 8 to 15 of the prompt become the link, so the prompt string must be at
-            // least 15 characters long.
-            makeClickableRange(mainTxtView, 8, 15);
-        }
-
+        // Characters 8 to 15 of the prompt become the link, so the prompt string must be at
+        // least 15 characters long.
+        showRow(getResources().getString(R.string.pincode_status_enter_pin), 8, 15);
     }
 
     private void showNotFoundShowAll(String pincode) {
-
-        ImageView editBtn = (ImageView) pinCodeView.findViewById(R.id.edit_button_noss);
-        editBtn.setOnClickListener(clickListener);
-        //pincode
-        TextView mainTxtView = (TextView) pinCodeView.findViewById(R.id.shipping_text);
-        if (mainTxtView != null) {
-            mainTxtView.setText(getResources().getString(R.string.pincode_status_shipping_outside));
-            mainTxtView.setText(mainTxtView.getText().toString() + " " + pincode);
-            // The span runs from character 21 to the end of the text. The pincode passed in is the
-            // stored one, which is not checked for emptiness here.
-            makeClickableRange(mainTxtView, 21, mainTxtView.getText().length());
-        }
-
+        String text = getResources().getString(R.string.pincode_status_shipping_outside) + " " + pincode;
+        // The link runs from character 21 to the end of the text. The pincode passed in is the
+        // stored one, which is not checked for emptiness here.
+        showRow(text, 21, text.length());
     }
 
     private void showNotFound(String pincode) {
@@ -139,14 +126,43 @@
         // every time it is shown.
         OmnitureTracker.sendNoSellerAvailableForPinCode();
 
+        String text = getResources().getString(R.string.pincode_status_shipping_outside) + " " + pincode;
+        showRow(text, 21, text.length());
+    }
+
+    /**
+     * Fills the freshly inflated row. The characters from start to end are the link while the
+     * widget is editable.
+     */
+    private void showRow(String text, int start, int end) {
         ImageView editBtn = (ImageView) pinCodeView.findViewById(R.id.edit_button_noss);
         editBtn.setOnClickListener(clickListener);
+
+        rowText = text;
+        linkStart = start;
+        linkEnd = end;
+        applyEditable();
+    }
+
+    /**
+     * Draws the current row as editable or view-only. It works on a new row as well as on one that
+     * is already displayed.
+     */
+    private void applyEditable() {
+        ImageView editBtn = (ImageView) pinCodeView.findViewById(R.id.edit_button_noss);
+        // INVISIBLE keeps the icon's space, so the text does not move when the mode changes.
+        editBtn.setVisibility(editable ? VISIBLE : INVISIBLE);
         //pincode
         TextView mainTxtView = (TextView) pinCodeView.findViewById(R.id.shipping_text);
         if (mainTxtView != null) {
-            mainTxtView.setText(getResources().getString(R.string.pincode_status_shipping_outside));
-            mainTxtView.setText(mainTxtView.getText().toString() + " " + pincode);
-            makeClickableRange(mainTxtView, 21, mainTxtView.getText().length());
+            if (editable) {
+                mainTxtView.setText(rowText);
+                makeClickableRange(mainTxtView, linkStart, linkEnd);
+            } else {
+                // Without this a text view that once held a link would stay clickable.
+                mainTxtView.setMovementMethod(null);
+                mainTxtView.setText(rowText);
+            }
         }
     }
 
@@ -199,6 +215,27 @@
 
     public void setSelectedPincode(String selectedPincode) {
         this.selectedPincode = selectedPincode;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Chooses whether the row offers to change the pincode. When false, the edit icon is hidden and
+     * the text is plain; the wording of every state stays the same. May be called before or after
+     * setState. A row on display is updated in place, so NotFound is not reported to analytics
+     * again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Before the first row there is nothing to update; showRow applies the value later.
+        if (pinCodeView != null) {
+            applyEditable();
+        }
     }
 
     private void updateForState(PinCodeWidgetState newState) {
